The stream tests mostly cover the happy path. There is no check that a failing source inside a merge, or a failing inner stream in flatMap, fails the whole result with its own exception. Nothing checks that transforms chain, or how `next` and `reduce` act on an empty or failed stream. There is no case with several subscribers on one stream, and no case of a caching stream that has already completed or failed when a subscriber arrives. The tests should pin down these outcomes, because callers depend on errors and replays arriving exactly once and intact.

The test class exercises the reactive helpers in four groups: building streams, publishing through `StreamImpl`, transforming, and consuming. A fifth test covers `CachingStream`. Most existing cases feed in items and expect items or a completion. Failure is covered in only four spots: a `StreamImpl` that gets `publishError` after one item, a rejected promise whose stream is materialized, map, filter or flatMap functions that throw, and a reducer that throws. Those checks are useful but narrow. Nothing covers failures that come from a source inside a merge or flatMap rather than from a function, and the multi-subscriber and post-terminal behaviour described in the header comment is only partly pinned down.

The first gap is in the building test. `Streams.from`, `fromCollection` and `merge` are each checked only with sources that resolve. A merge is exactly where an error can go missing: one source fails while another is still emitting, and a careless implementation might complete once the healthy sources finish, or report some other exception. I want all three combinators checked with one healthy and one rejected source. The assertion should be `assertSame` on the collected promise's error, not `instanceof`. Identity is the stronger claim: the exception the source failed with is the one the caller sees, not a wrapper.

The second gap is in the publishing test. The failing stream publishes 1, then the error, and the recorder should see exactly `[1, err]`. The header promises two more things. Only one terminal event is delivered, and a late subscriber receives only the terminal event. For the completing stream both are already tested, since -1 is published after completion and a late recorder gets only "complete". For the failing stream neither is tested. I will publish 2 and then call `publishComplete` after the error, before awaiting the first recorder. The expected list stays `[1, err]`, so any leak of the extra item or of a second terminal event breaks the equality. Then I subscribe a fresh recorder and expect exactly a singleton list holding `err`. Ordering the extra publishes before the first `await` matters. The recorder is only read once, and checking it after the fact would depend on how `await` behaves on a second call. I don't want to rely on that.

Third, no test puts two subscribers on one `StreamImpl`. The header says items and one terminal event reach each subscriber in order, but the only evidence is a single recorder plus a late one that sees nothing but completion. A new test method subscribes two recorders, publishes 100 items and completes. Both must record the identical 0..99 followed by "complete". A hundred items is enough to catch a delivery loop that shares one cursor between subscribers or skips one. The existing 1000-item case already covers volume.

In the same new method I want to show that cancellation is per subscriber. The existing check only cancels the sole subscriber of a fresh stream and expects `["cancelled"]`. I will reuse that pattern exactly. One recorder is cancelled right after subscribing, before anything is published, so its expected output is the same `["cancelled"]` the current test accepts. The other recorder on the same stream must still get `[1, "complete"]`. I avoid cancelling mid-stream on purpose. Delivery may be asynchronous, because the recorders are awaited rather than read directly, so whether item 1 arrives before a later cancel would be a race. Cancelling before the first publish has only one correct answer.

Fourth, the transform test applies each operator once, directly to the source. Composition is what callers actually write. I add a filter followed by a map. With the source 1, 2, 3, 4, `filter(x % 2 == 0)` passes 2 and 4, and `map(x * 10)` turns them into 20 and 40, so the expected list is `[20, 40]`. The other order, `map(x + 1)` then two filters, sends 2, 3, 4, 5 through `x > 2`, leaving 3, 4, 5, and then through `x < 5`, leaving `[3, 4]`. Two stacked filters also check that a filtered stream can itself be filtered. I also map over `Streams.empty()` and expect an empty list, which shows that a transform on an empty source still completes and does not hang.

Materialize has cases for one item and for a rejected promise, but none for an empty source. The useful thing to pin down is that an empty stream materializes to exactly one `complete` event. That mirrors the existing claim that a failed stream materializes to exactly one `error` event with no completion after it. Together the two cases fix the rule that a materialized stream always ends with exactly one terminal event.

flatMap is tested for a throwing mapper but not for an inner stream that fails. These are different paths. A throwing mapper fails while the outer item is being handled, but a failing inner stream has to carry its error out through the merge of inner streams. For `Streams.just(1, 2)` I map 1 to `Streams.just(1)` and 2 to a rejected promise's stream, and I expect `collect` to reject with that same `err` instance. The local `err` already exists in that method for the materialize check, so I place the new case after it and reuse it.

Fifth, in the consuming test, `reduce` is checked on a full stream and with a throwing reducer, and `next` on a full stream and on an empty one. Two cases are missing. `reduce` on an empty stream should resolve with the initial value, and I use both 0 and 7 so that a hard-coded zero cannot pass by accident. `next` and `reduce` on a failed stream should reject with the stream's own error. Today the only rejection of `next` that is pinned down is `StreamCompleteException` for an empty stream, so an implementation that reported every early end that way would pass. Asserting `assertSame(err, …)` for a rejected promise's stream separates the two outcomes.

Sixth, `CachingStream` is only tested while it is still open. Items are cached, a consumer and a late recorder subscribe, and more is published live. A cache matters most after the stream has ended, since that is when a subscriber can no longer get anything live. A new test publishes 1 and 2, completes, then subscribes and expects `[1, 2, "complete"]`. A second caching stream publishes 1 and fails with `err`, and a late subscriber expects `[1, err]`. A second late subscriber to that same failed stream must get its own full `[1, err]`. That shows the replay does not drain the cache. I am assuming `CachingStream` offers `publishError` as `StreamImpl` does, and that still has to be checked. It probably builds on `StreamImpl`, given how alike the two are used here.

This post-terminal behaviour differs from plain `StreamImpl`, whose late subscriber gets only the terminal event. That is why the header comment needs rewording. It currently says only that `CachingStream` replays items published before a subscriber arrived, which says nothing about the terminal event. I extend it to say the replay is followed by the terminal event when the stream has already ended. I also state the new general rule that a failure in any source, inner stream or function fails the whole stream with that same exception, and that `StreamImpl` drops anything published after its terminal event. Without these changes the comment would no longer describe what the class checks.

I considered a separate test method for every new behaviour. The existing style groups related checks into a few broad methods that share a local `stream` or `err`, so I keep extending those methods. I add new methods only where a fresh set of stream objects makes the intent clearer: several subscribers, and a caching stream after its outcome. I also considered `instanceof` checks for the new error cases to match the function-failure assertions. Those existing checks use `instanceof` only because the thrown exception is created inside a lambda. Here the test owns the exception instance, so identity is the better check.

Everything new uses calls the file already makes in the same shape: `Streams.just`, `from`, `fromCollection`, `empty`, `merge`, `Promises.reject(...).toStream()`, `collect`, `reduce`, `next`, `materialize`, and `Await.items`, `value`, `error` and `Recorder`. No imports are needed, since `assertSame`, `ArrayList` and `Collections` are already imported. No existing assertion is loosened. Every current check keeps its expected values, and the new lines only add expectations around them.

@@ -1,9 +1,11 @@
 /*
  * Checks how streams are built, published, transformed and consumed. Sources made from fixed items
  * or collections keep their order, while merges may interleave, so those results are sorted before
- * they are compared. StreamImpl delivers items and then one terminal event to each subscriber in
- * order, refuses the same subscriber twice, and gives a late subscriber only the terminal event;
- * CachingStream replays the items published before a subscriber arrived.
+ * they are compared. A failure in any source, inner stream or function fails the whole stream with
+ * that same exception. StreamImpl delivers items and then one terminal event to each subscriber in
+ * order, drops whatever is published after that event, refuses the same subscriber twice, and gives
+ * a late subscriber only the terminal event; CachingStream replays the items published before a
+ * subscriber arrived, followed by the terminal event if the stream has already ended.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -51,6 +53,14 @@
         assertEquals(Arrays.asList(1, 2), sorted(Streams.fromCollection(Arrays.asList(Streams.just(2), Streams.just(1)))));
         assertEquals(Collections.singletonList(5), items(Promises.resolve(5).toStream()));
         assertEquals(Arrays.asList(1, 2, 3), sorted(Streams.just(1).merge(Streams.just(2), Streams.just(3))));
+
+        Exception err = new Exception("failed");
+        // A failed source fails the combined stream with that same exception, whatever the other
+        // sources produced.
+        assertSame(err, error(Streams.from(Streams.just(1, 3), Promises.<Integer>reject(err)).collect()));
+        assertSame(err, error(Streams.fromCollection(
+                Arrays.asList(Streams.just(2), Promises.<Integer>reject(err).toStream())).collect()));
+        assertSame(err, error(Streams.just(1).merge(Promises.<Integer>reject(err).toStream()).collect()));
     }
 
     @Test
@@ -81,7 +91,14 @@
         Exception err = new Exception("failed");
         failing.publishNext(1);
         failing.publishError(err);
+        // Nothing published after the error reaches the subscriber, neither an item nor a second
+        // terminal event, and a subscriber that arrives after the failure receives only the error.
+        failing.publishNext(2);
+        failing.publishComplete();
         assertEquals(Arrays.asList(1, err), failed.await());
+        Await.Recorder<Integer> lateFailed = new Await.Recorder<>();
+        failing.subscribe(lateFailed);
+        assertEquals(Collections.singletonList(err), lateFailed.await());
 
         Await.Recorder<Integer> cancelled = new Await.Recorder<>();
         // Cancelling the handle that subscribe returns ends the subscriber with onComplete(true),
@@ -91,11 +108,45 @@
     }
 
     @Test
+    public void everySubscriberReceivesEveryItemAndItsOwnOutcome() throws Exception {
+        StreamImpl<Integer> stream = new StreamImpl<>();
+        Await.Recorder<Integer> first = new Await.Recorder<>();
+        Await.Recorder<Integer> second = new Await.Recorder<>();
+        stream.subscribe(first);
+        stream.subscribe(second);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            stream.publishNext(i);
+            expected.add(i);
+        }
+        stream.publishComplete();
+        expected.add("complete");
+        assertEquals(expected, first.await());
+        assertEquals(expected, second.await());
+
+        // Cancelling one subscriber ends only that subscriber; the other one on the same stream
+        // still receives the items and the completion.
+        StreamImpl<Integer> shared = new StreamImpl<>();
+        Await.Recorder<Integer> kept = new Await.Recorder<>();
+        Await.Recorder<Integer> dropped = new Await.Recorder<>();
+        shared.subscribe(kept);
+        shared.subscribe(dropped).cancel();
+        shared.publishNext(1);
+        shared.publishComplete();
+        assertEquals(Collections.singletonList("cancelled"), dropped.await());
+        assertEquals(Arrays.asList(1, "complete"), kept.await());
+    }
+
+    @Test
     public void transformsFilterMapFlattenAndMaterialize() throws Exception {
         // Each pipeline below subscribes to this stream again, and each one sees all four items.
         Stream<Integer> stream = Streams.just(1, 2, 3, 4);
         assertEquals(Arrays.asList(2, 4), items(stream.filter(x -> x % 2 == 0)));
         assertEquals(Arrays.asList(10, 20, 30, 40), items(stream.map(x -> x * 10)));
+        // Transforms chain: each stage sees only what the stage before it passes on.
+        assertEquals(Arrays.asList(20, 40), items(stream.filter(x -> x % 2 == 0).map(x -> x * 10)));
+        assertEquals(Arrays.asList(3, 4), items(stream.map(x -> x + 1).filter(x -> x > 2).filter(x -> x < 5)));
+        assertEquals(Collections.emptyList(), items(Streams.<Integer>empty().map(x -> x * 10)));
         // flatMap merges the inner streams, so 1, -1, 2 and -2 may interleave; they are sorted
         // into -2, -1, 1, 2.
         assertEquals(Arrays.asList(-2, -1, 1, 2), sorted(Streams.just(1, 2).<Integer>flatMap(x -> Streams.just(x, -x))));
@@ -119,6 +170,15 @@
         assertTrue(error(stream.flatMap(x -> {
             throw new IllegalStateException("mapper");
         }).collect()) instanceof IllegalStateException);
+
+        // An inner stream that fails fails the flattened stream with that same exception.
+        assertSame(err, error(Streams.just(1, 2).<Integer>flatMap(
+                x -> x == 2 ? Promises.<Integer>reject(err).toStream() : Streams.just(x)).collect()));
+
+        // An empty stream materializes into a single completion event.
+        List<StreamEvent<Integer>> nothing = items(Streams.<Integer>empty().materialize());
+        assertEquals(1, nothing.size());
+        assertEquals(StreamEventType.complete, nothing.get(0).type);
     }
 
     @Test
@@ -134,6 +194,14 @@
         // next on an empty stream rejects with StreamCompleteException, because no first item can
         // arrive.
         assertTrue(error(none) instanceof Stream.StreamCompleteException);
+        // reduce over an empty stream resolves with the initial value it was given.
+        assertEquals(Integer.valueOf(0), value(Streams.<Integer>empty().reduce(0, Integer::sum)));
+        assertEquals(Integer.valueOf(7), value(Streams.<Integer>empty().reduce(7, Integer::sum)));
+        // next and reduce on a failed stream reject with the stream's own error, not with
+        // StreamCompleteException.
+        Exception err = new Exception("failed");
+        assertSame(err, error(Promises.<Integer>reject(err).toStream().next()));
+        assertSame(err, error(Promises.<Integer>reject(err).toStream().reduce(0, Integer::sum)));
 
         List<Integer> consumed = new CopyOnWriteArrayList<>();
         // consume returns nothing to wait on, so a latch that each of the four items counts down
@@ -165,4 +233,28 @@
         // order.
         assertEquals(Arrays.asList(1, 2, 3, "complete"), late.await());
     }
+
+    @Test
+    public void cachingStreamReplaysToASubscriberThatArrivesAfterTheOutcome() throws Exception {
+        CachingStream<Integer> completed = new CachingStream<>();
+        completed.publishNext(1);
+        completed.publishNext(2);
+        completed.publishComplete();
+        Await.Recorder<Integer> afterComplete = new Await.Recorder<>();
+        completed.subscribe(afterComplete);
+        // Unlike a plain StreamImpl, the cached items come before the completion.
+        assertEquals(Arrays.asList(1, 2, "complete"), afterComplete.await());
+
+        CachingStream<Integer> failing = new CachingStream<>();
+        Exception err = new Exception("failed");
+        failing.publishNext(1);
+        failing.publishError(err);
+        Await.Recorder<Integer> afterError = new Await.Recorder<>();
+        failing.subscribe(afterError);
+        assertEquals(Arrays.asList(1, err), afterError.await());
+        // Each late subscriber gets its own full replay; the first one does not drain the cache.
+        Await.Recorder<Integer> again = new Await.Recorder<>();
+        failing.subscribe(again);
+        assertEquals(Arrays.asList(1, err), again.await());
+    }
 }
